The deadline badge on the store-home product cells is vague in the final day. Whenever 24 hours or less remain before a product's end time, the badge just says "오늘마감". It says that even when the deadline actually falls tomorrow morning, and even when only a few minutes are left. Shoppers can't tell how urgent the deadline really is.

Within the last day, the badge should show how much time is left: whole hours, or whole minutes once less than an hour remains. The day-count labels, and hiding the badge before three days and after the deadline, stay as they are.

Today `checkStoreHomeProductState` parses `end_at` as a UTC timestamp and takes `d`, the milliseconds left. It truncates that to whole hours in `time`. If `time > 24`, it divides by 24 and shows "마감 N일전" for 1 to 3 days, hiding the badge beyond that. Every other positive `d` falls into the else branch, which unconditionally sets " 오늘마감 ". A non-positive `d` hides the badge.

That else branch is the weak spot. Because the test is `time > 24` on truncated hours, it covers everything from a few seconds up to 24 hours 59 minutes. All of that collapses into one label meaning "closes today", which is false for much of the range. A deadline 20 hours away at evening time lands the next afternoon, and the label reads the same as one that closes in ten minutes. The code already has the exact remaining time in `d`, so nothing new has to be fetched to be more precise.

I want the final-day branch to count down. With at least one whole hour left, it shows "  마감 N시간전  ", using the same padded `String.format` style as the day label. Under an hour, it shows "  마감 N분전  " with the whole minutes. I clamp that to at least 1 so a deadline seconds away never reads "0분전". Minutes are computed from `d` directly rather than from `time`, since `time` is already 0 in that case.

I put the label building in a small private method on the class that takes the remaining milliseconds. The else branch then only sets visibility and text. I considered folding the hours case into the existing `time` variable inline. But the minutes fallback and its clamp would make the nested if/else inside the try block noticeably harder to read, and a separate method is easy to test on its own with plain long inputs. The branch condition stays `time > 24`, so the split between the day labels and the final-day labels is unchanged. Exactly 24 truncated hours still goes to the final-day branch, now reading "마감 24시간전" instead of "오늘마감". The comment above `dday = time/24` currently says that case goes to the same-day branch, so I reword it to say it goes to the last-day branch, which counts hours.

Some examples. With 50 hours 59 minutes left, `time` is 50 and `dday` is 2, giving "  마감 2일전  " both before and after. With 20 hours 30 minutes left, `time` is 20: today that shows " 오늘마감 ", afterwards "  마감 20시간전  ". With 40 minutes left, `time` is 0: today " 오늘마감 ", afterwards "  마감 40분전  ". With 30 seconds left, the minutes compute to 0 and are clamped, giving "  마감 1분전  ". An expired `end_at` still hides the badge, and a parse failure still ends in the catch with the badge untouched.

Nothing else has to move. The badge views are looked up the same way, and the sold-out handling above is independent. The only caller, `bind`, still calls `checkStoreHomeProductState(child, product)` once per cell. The text is computed once at bind time, as the day labels already are, so a cell showing "3시간전" won't tick down while it stays on screen. That matches the existing behaviour and I leave live refreshing out. The single constructor call that builds this control elsewhere in the program is unaffected.

I also update the comments that would become wrong. The class header says the cell goes to `checkStoreHomeProductState` for sold-out and deadline badges, and I extend it to mention the hour and minute countdown. The method's Javadoc gains a sentence on how each range is labelled. The inline Korean comment on the else branch, which says 24 hours or less means "today", changes to say it shows the remaining hours or minutes.

A test of the label method should cover these points:
- Exactly one hour gives "1시간전".
- 59 minutes 59 seconds gives "59분전".
- One second gives "1분전".
- 24 hours 59 minutes gives "24시간전", the upper end reachable from the branch.

A test around the whole method should check that 25 hours still yields "1일전" and that 96 hours still hides the badge, so the day range is shown not to shift.

@@ -3,9 +3,10 @@
  * of product cells built from element.productsMain. bind clears the strip and inflates one cell
  * per product, with the last product using its own layout. It fills each cell's image, price,
  * original price and discount percent, then hands the cell to checkStoreHomeProductState for the
- * sold-out and deadline badges. After the first cell is built, a posted task scrolls the strip by
- * half that cell's width. Tapping a cell opens product detail and sends two analytics events that
- * carry the cell's 1-based position.
+ * sold-out and deadline badges; within the final day the deadline badge counts down in hours, and
+ * in minutes once less than an hour is left. After the first cell is built, a posted task scrolls
+ * the strip by half that cell's width. Tapping a cell opens product detail and sends two analytics
+ * events that carry the cell's 1-based position.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -217,6 +218,8 @@
     /**
      * Shows the sold-out overlay and gradient when quantity is 0 (only if both views exist). When
      * end_at is set, it also shows or hides a deadline badge based on the time left until end_at.
+     * Up to three days out the badge counts days; within the last day it counts whole hours, and
+     * below one hour whole minutes, so a deadline that falls tomorrow is no longer labelled today.
      */
     public void checkStoreHomeProductState(View child, Product product) {
 
@@ -270,7 +273,7 @@
                     // 시간 -> 일 변환
                     if(time > 24) {
                         // Integer division gives 25–47 hours → 1, 48–71 → 2 and 72–95 → 3; exactly
-                        // 24 hours falls to the same-day branch.
+                        // 24 hours falls to the last-day branch, which counts hours.
                         dday = time/24; // 1일 단위
 
                         if(dday > 3) { // 4일 이상부터 안나옴
@@ -280,9 +283,9 @@
                             product_dday_tv.setText(String.format("  마감 %s일전  ", dday));
                         }
 
-                    } else { // 24시간 이하면 오늘마감
+                    } else { // 24시간 이하면 남은 시간(1시간 미만은 분) 표시
                         product_dday_ll.setVisibility(View.VISIBLE);
-                        product_dday_tv.setText(" 오늘마감 ");
+                        product_dday_tv.setText(makeLastDayDeadlineLabel(d));
                     }
 
 
@@ -300,4 +303,23 @@
 
     }
 
+
+    /**
+     * Builds the deadline label for the last day before end_at. remainingMillis is the positive
+     * time left. Whole hours are shown from 1 up; under an hour the whole minutes are shown,
+     * never fewer than 1.
+     */
+    private String makeLastDayDeadlineLabel(long remainingMillis) {
+        int hours = (int)(remainingMillis/(1000*60*60));
+        if (hours >= 1) {
+            return String.format("  마감 %s시간전  ", hours);
+        }
+
+        // 1시간 미만이면 분 단위로 표시
+        int minutes = (int)(remainingMillis/(1000*60));
+        if (minutes < 1)
+            minutes = 1;
+        return String.format("  마감 %s분전  ", minutes);
+    }
+
 }
